The who's-who details screen has no test for opening it without a network connection. The category list has one: the no-internet header shows, and a retry loads the data once the network is back. A category's details can also be opened with no network, so the same behaviour should be checked there. A broken retry on that screen would otherwise go unnoticed.

The details screen is covered for a working load, for an empty category ("4"), and for server failures followed by pulls. The offline case is only exercised for the category list, in `homeCardOfflineShowsNoInternetAndRetryLoadsOnceOnline`. That test keeps the current `NetworkInfo`, sets the active network to null through `shadowOf(cm)`, opens the screen and asserts that `headerInternet` is shown. It then restores the network, clicks `btnAgain` inside that header, waits for four rows and expects the header to be `View.GONE`. Nothing does the same for `ActivityWhosWhoDetails`. The details screen probably has its own no-internet header and retry button, since it already shows `headerServer` and `headerNoData` and supports the same pull-to-refresh.

I follow the list test's structure closely rather than inventing a different way to go offline. Saving `online` before the change and restoring it in `finally` is the established pattern here, and it keeps later tests from running offline. I call `AppTestSupport.launch()` while still online, as every other test does, and drop the network only before the details activity is built. That way only the details screen sees the missing connection. There is no `MainActivity` in this path, because the details screen can be built straight from an intent carrying `strID`, as `categoryWithNothingShowsNoData` and the failure test already do.

Those two tests each repeat the intent-plus-`buildActivity` pair. Rather than write it a third time, I add a small `details(String strID)` helper next to `next()`. It builds and sets up the details screen the way a row click would. I leave the existing tests as they are so their lines stay untouched; the new test is the helper's first user.

For the assertion after the retry I compare the full row text, not just one name. With strID "1" the served data gives, through `texts`, "Jivraj Mehta", "Gujarat, 1960 to 1963", "Balwantrai Mehta", "Gujarat, 1963 to 1965", "Hitendra Desai", "Gujarat, 1965 to 1971". I wait for "Hitendra Desai" first, since it sits on the last bound row, and then assert the exact six-item list, as the first test does. This catches a retry that loads a partial or duplicated list.

Today, opening details "1" offline has no check at all. A screen that stayed blank, or whose retry did nothing, would pass the suite. With the new test, the same input must show `headerInternet` at once. After the network returns and `btnAgain` is clicked, it must show those six texts with the header `View.GONE`. A details screen that failed to bind the retry button would leave the wait unsatisfied.

@@ -133,6 +133,33 @@
         }
     }
 
+    /**
+     * Details for strID "1" are opened with no network. The no-internet header must show; once the
+     * network is back, btnAgain must load all three people in order and hide the header.
+     */
+    @Test
+    public void detailsOfflineShowsNoInternetAndRetryLoadsRows() {
+        AppTestSupport.launch();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            Activity details = details("1");
+            View noInternet = details.findViewById(R.id.headerInternet);
+            assertTrue(noInternet.isShown());
+
+            shadowOf(cm).setActiveNetworkInfo(online);
+            noInternet.findViewById(R.id.btnAgain).performClick();
+            RecyclerView rows = details.findViewById(R.id.rvWhosCategoryDetailsList);
+            AppTestSupport.waitFor(() -> texts(rows).contains("Hitendra Desai"));
+            assertEquals(List.of("Jivraj Mehta", "Gujarat, 1960 to 1963", "Balwantrai Mehta", "Gujarat, 1963 to 1965",
+                    "Hitendra Desai", "Gujarat, 1965 to 1971"), texts(rows));
+            assertEquals(View.GONE, noInternet.getVisibility());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
     @Test
     public void pullToRefreshReloadsTheList() throws Exception {
         // The original file text is kept so the appended fifth category is removed again in
@@ -264,6 +291,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Builds and sets up the details screen for one category, as a row click would with strID. */
+    private static Activity details(String strID) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWhosWhoDetails.class).putExtra("strID", strID);
+        return Robolectric.buildActivity(ActivityWhosWhoDetails.class, intent).setup().get();
+    }
+
     /** The shown, non-empty texts under a view, in layout order. */
     static List<String> texts(View view) {
         // Walks the tree depth-first and keeps only shown, non-empty TextViews. A detail row
